When cancelling a stream (types 0 and 1), a failed CANCEL write leaves the stream in `activeStreams` for good. The catch block returns before the removal runs. The connection then keeps tracking a stream this task has already given up on, and that entry never clears. A dead or half-closed socket is exactly when the write is most likely to fail, so this is when it happens.

Cancellation should always drop the stream from `activeStreams` under the connection's lock, whether or not the write succeeds. It should still return -1 and still swallow the write error. The default error-code path should stay as it is.

Types 0 and 1 in `execute` do the same thing. Each first calls `connection.stateLock.getClass()`. Inside a try, each then writes an RST_STREAM with `ErrorCode.CANCEL` through `connection.writer.rstStream`. After that it takes the monitor on `connection` and calls `connection.activeStreams.remove(streamId)`, then returns -1. The catch for `IOException` returns -1L straight away.

The removal sits in the try after the write, so it only runs when the write succeeds. When `rstStream` throws, control jumps to the catch, the removal is skipped, and the stream id stays in `activeStreams`. The inline comment in case 0 even says so. The header, though, describes types 0 and 1 as "send CANCEL, then remove the stream", and a caller cancelling a stream expects it to be gone afterwards.

Leaving it behind is a leak with effects. Anything that counts or iterates active streams still sees the cancelled stream. Nothing else will remove it either, because this task is the piece that decided to drop it. The write is most likely to fail exactly when the connection is degrading, so the leak lands on the worst path.

Two fixes come to mind. I could copy the synchronized removal into the catch block. Or I could move it into a finally. The finally is the better choice. It states the intent directly, "whatever happens to the write, forget the stream", and it also covers an unchecked exception from the writer. In that case the stream would be removed and the exception would still propagate as it does today.

Types 0 and 1 are identical blocks today, so fixing the bug in two copies invites the copies to drift apart later. I'll move the logic into one private method that both cases fall through to. `type` stays a public field with the same meanings, and both constructors stay as they are, so nothing a caller relies on changes. The list-taking constructor still forces type 0, which still means "send CANCEL", and its comment stays true.

I also considered having types 0 and 1 report the failure through `connection.handleError`, as the default branch does. I'm not doing that. The header says the cancel paths return -1 even if the write fails, without reporting, and `handleError` probably tears down or reconfigures the connection. That would be a visible behaviour change nobody asked for. The catch stays silent, with a short comment saying the failure is intentionally ignored.

I'll keep `connection.stateLock.getClass()` before the try. If `stateLock` is null, the task still fails before writing anything or touching `activeStreams`, exactly as now. The write stays outside `synchronized (connection)` so the connection monitor is never held during I/O. Only the removal takes the lock, as before. The return value stays a long -1 on every path through the method.

Two examples. Take type 0 with `streamId` 5 and a writer that throws `IOException`. Today `execute` returns -1L and 5 is still in `activeStreams`. After the change it still returns -1, and the finally has removed 5 under the `connection` monitor. Now take type 1 with `streamId` 7 and a write that succeeds. Both before and after, the frame goes out, 7 is removed, and -1 is returned. The default branch with an `ErrorCode` payload is untouched: it writes the frame and passes any `IOException` to `handleError`.

The header comment has to say that the removal happens whether or not the write succeeds, and the stale inline comment goes away with the old case 0 body. A test should stub the writer to throw `IOException`. For both type 0 and type 1, and for a task built through the list constructor, it should check that `execute` returns -1, the stream id is gone from `activeStreams`, and `handleError` is never called. A second case should check that a successful write still sends CANCEL for the right stream id and removes it.

@@ -1,8 +1,8 @@
 /*
  * Sends an RST_STREAM frame for one stream, with the behavior chosen by type. Types 0 and 1 send
- * CANCEL, then remove the stream from activeStreams under the connection's lock, returning -1 even
- * if the write fails. Any other type sends the ErrorCode held in payload and reports a failed
- * write to connection.handleError.
+ * CANCEL, then remove the stream from activeStreams under the connection's lock whether or not the
+ * write succeeds, returning -1 either way. Any other type sends the ErrorCode held in payload and
+ * reports a failed write to connection.handleError.
  */
 package app.http2;
 
@@ -42,29 +42,8 @@
     public final long execute() {
         switch (type) {
             case 0:
-                connection.stateLock.getClass();
-                try {
-                    // If the write throws, the catch returns before the removal, so streamId stays
-                    // in activeStreams.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.activeStreams.remove(streamId);
-                    }
-                    return -1;
-                } catch (IOException unused) {
-                    return -1L;
-                }
             case 1:
-                connection.stateLock.getClass();
-                try {
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.activeStreams.remove(streamId);
-                    }
-                    return -1;
-                } catch (IOException unused) {
-                    return -1L;
-                }
+                return cancelStream();
             default:
                 try {
                     int i = streamId;
@@ -78,4 +57,21 @@
                 return -1;
         }
     }
+
+    /**
+     * Sends CANCEL for streamId and always removes it from activeStreams, even if the write fails.
+     */
+    private long cancelStream() {
+        connection.stateLock.getClass();
+        try {
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException unused) {
+            // A failed write is ignored; the stream is still dropped below.
+        } finally {
+            synchronized (connection) {
+                connection.activeStreams.remove(streamId);
+            }
+        }
+        return -1L;
+    }
 }
